The device information for a support mail contains only the API level, the device name and the screen resolution. It does not say which version of our app the user runs, which Android release the API level belongs to, or how dense the screen is. It also says nothing about other apps we depend on, such as a missing or disabled video player app, so support has to ask. Callers should be able to request these details and name the other apps to report on. Callers that request nothing must get exactly the text they get today.

getDeviceInfoForMail builds one string: the s_dont_delete text, then a line for the OS, a line for the device and a line for the resolution. The OS value comes from getDeviceOS, which returns Build.VERSION.SDK_INT as text. The resolution comes from the two values in mValues, joined by a lower-case x. Nothing else goes into the mail text, and the function takes only tools and activity, so a caller has no way to ask for more.

That is thin for support. The first question about almost any problem is which version of the app is running, and the text does not answer it. An API level such as 30 is exact, but the user sees "Android 11" in the settings, so somebody has to translate between the two. The resolution without the density also says little about the layout the user actually gets.

The second gap concerns other apps. The class holds YOUTUBE_APP and CHROME as package names, and PlayerActivity passes YOUTUBE_APP to checkAccess before it relies on that app. If the app is missing, outdated or turned off, playback probably fails for a reason outside our own code. The mail should be able to state this, because the user may not think of mentioning it.

I want this to be opt-in. The text of the mail is visible to users, and something on the receiving side may read it, so the default result has to stay as it is. Two optional parameters on getDeviceInfoForMail do that: detailed, which defaults to false, and relatedPackages, which defaults to an empty list. They are independent, because a caller may want the state of one other app without the longer device lines, or the reverse.

I considered a second function that returns only the extra text, to be appended by the caller. It would work for the app lines, but the release belongs on the OS line and the density belongs on the resolution line, and both are in the middle of the existing string. Repeating them further down would make the mail harder to read. Extending the one function keeps each fact on the line where a reader looks for it.

New labels would normally be string resources like s_os and s_device, and I would rather not need any. The release and the density fit behind existing labels, and an app line can use the package name as its label. Only the two remarks for a missing and a disabled app are new words. Support reads them, not the user, so I keep them as untranslated constants next to the package names, with a comment that says why.

For the OS line, getDeviceOS gets a withRelease parameter that defaults to false. Without it the function still returns the plain API level, "30" on an API 30 device. With it, the same device gives "11 (API 30)". This default matters because Downloader also creates a SystemCalls and probably uses getDeviceOS for something a server receives, so the plain form must not change there.

For the versions I add a public getAppVersion, which reads the package info and returns the version name with the version code in parentheses, or null when the package is not found. The name alone is not enough, since two builds can share it. A package can also lack a version name, and then only the code in parentheses is returned instead of the word "null". The code needs a small branch: from Android P on, longVersionCode holds the full value, while older releases only have versionCode. That helper takes a PackageInfo, which is the one new import.

An app line is then easy to form. If getAppVersion returns null, the line is the package name followed by "not installed". Otherwise it is the package name and the version, and when appEnabledOrNot says no, ", disabled" follows. The version stays on the line of a disabled app on purpose: a disabled app is still installed, and its version can matter once the user turns it on again.

Take a device with API 30, the name "Abc X1" and a screen of 1080 by 2340 at 420 dpi. Today the three values are "30", "Abc X1" and "1080x2340", and the text ends with a line break. A call with only tools and activity gives the same result after the change, because the density is skipped, no app line is produced, and the line break after the resolution is now appended as a separate step. With detailed set to true, the values are "11 (API 30)", "Abc X1" and "1080x2340 (420 dpi)", and a line for our own package follows, for instance ending in ": 2.1 (210)".

Now add YOUTUBE_APP to relatedPackages. If the app is absent, one more line reads its package name, a colon and "not installed". If it is present but turned off, the line carries its version and ends with ", disabled". Our own package comes first when detailed is true, and the rest keep the order the caller gave. I collect the names in a LinkedHashSet, so a caller that also lists our own package, or lists the same app twice, still gets one line for each app.

One limit comes from the platform. Since Android 11, an app sees other packages only if its manifest declares them, and an undeclared package raises the same NameNotFoundException as a missing one. It would then be reported as not installed. For the video player app the declaration is probably there already, since checkAccess has to find it too, but any further package that a caller names still has to be checked against the manifest.

Compatibility needs one more step. Kotlin callers that pass two arguments to getDeviceInfoForMail, or none to getDeviceOS, compile against the defaults without any change. Java callers do not see Kotlin defaults, and the sources live under a Java source root, so there may be some. I therefore annotate both functions with JvmOverloads, which keeps the shorter signatures available. It costs nothing and makes the extension purely additive.

A test should first pin the default: the text from a call with two arguments must equal the old four-line text character by character, including the final line break, and getDeviceOS without arguments must stay the bare API level. After that it should cover the detailed form, a missing package, a disabled package, a package without a version name, and a duplicate in relatedPackages. The version code deserves a case on each side of Android P, because the two branches read different fields.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.Toast
@@ -19,6 +20,10 @@
 
     val YOUTUBE_APP = "com.google.android.youtube"
     val CHROME = "com.android.chrome"
+
+    // Remarks in the support mail. Support reads them, not the user, so they are not translated.
+    private val NOT_INSTALLED = "not installed"
+    private val DISABLED = "disabled"
 
     /**
      * To check the app install or not.
@@ -54,6 +59,35 @@
             return ai.enabled
         } catch (e: PackageManager.NameNotFoundException) {
             return false
+        }
+    }
+
+    /**
+     * To get the version of an installed app
+     *
+     * @param packageName - package name of the app
+     * @return The version name and the version code, e.g. "2.1 (210)", or only "(210)" if the app has
+     * no version name. If the app is not installed then return null
+     */
+    fun getAppVersion(packageName: String, context: Context): String? {
+        try {
+            val info = context.packageManager.getPackageInfo(packageName, 0)
+            val code = getVersionCode(info)
+            val name: String? = info.versionName
+            return if (name.isNullOrEmpty()) "($code)" else "$name ($code)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+    }
+
+    /**
+     * To get the full version code; the older field holds only a part of it since Android P
+     */
+    private fun getVersionCode(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
         }
     }
 
@@ -101,11 +135,31 @@
     }
 
     /**
+     * To describe the version and the state of an app in one line of the support mail
+     *
+     * @param packageName - package name of the app
+     * @return The line without a line break at the end
+     */
+    private fun getAppLineForMail(packageName: String, context: Context): String {
+        val version = getAppVersion(packageName, context) ?: return "$packageName: $NOT_INSTALLED"
+        val line = "$packageName: $version"
+        // A disabled app is still installed, so its version stays on the line.
+        return if (appEnabledOrNot(packageName, context)) line else "$line, $DISABLED"
+    }
+
+    /**
      * To get the device OS version to know the which OS using by the devices
-     */
-    fun getDeviceOS(): String? {
+     *
+     * @param withRelease - If it is true then the Android release is given too, e.g. "11 (API 30)"
+     */
+    @JvmOverloads
+    fun getDeviceOS(withRelease: Boolean = false): String? {
         // The API level as text, e.g. "30".
-        return Build.VERSION.SDK_INT.toString()
+        val apiLevel = Build.VERSION.SDK_INT.toString()
+        if (!withRelease) {
+            return apiLevel
+        }
+        return Build.VERSION.RELEASE + " (API " + apiLevel + ")"
     }
 
     /**
@@ -142,7 +196,22 @@
         return str
     }
 
-    fun getDeviceInfoForMail(tools: Tools, activity: Activity): String? {
+    /**
+     * To get the device information for a support mail
+     *
+     * @param detailed        - If it is true then the Android release, the screen density and the
+     * version of this app are given too
+     * @param relatedPackages - package names of other apps; each one gets a line with its version
+     * and state
+     * @return The text for the mail, which ends with a line break
+     */
+    @JvmOverloads
+    fun getDeviceInfoForMail(
+        tools: Tools,
+        activity: Activity,
+        detailed: Boolean = false,
+        relatedPackages: List<String> = emptyList()
+    ): String? {
         var value: String? = null
         val mValues = tools.getScreenSize(activity)
         val SPACE = " "
@@ -152,9 +221,24 @@
         // "1080x2340".
         value =
             (activity.getString(R.string.s_dont_delete) + NEXT_LINE + activity.getString(R.string.s_os)
-                    + SPACE + getDeviceOS() + NEXT_LINE + activity.getString(R.string.s_device) + SPACE + getDeviceName() + NEXT_LINE + activity.getString(
+                    + SPACE + getDeviceOS(detailed) + NEXT_LINE + activity.getString(R.string.s_device) + SPACE + getDeviceName() + NEXT_LINE + activity.getString(
                 R.string.s_resolution
-            ) + SPACE + mValues[0] + "X".toLowerCase(Locale.getDefault()) + mValues[1] + NEXT_LINE)
+            ) + SPACE + mValues[0] + "X".toLowerCase(Locale.getDefault()) + mValues[1])
+        if (detailed) {
+            // E.g. "1080x2340 (420 dpi)".
+            value += SPACE + "(" + activity.resources.displayMetrics.densityDpi + " dpi)"
+        }
+        value += NEXT_LINE
+
+        // This app comes first, and a package that is named twice gets only one line.
+        val packages = LinkedHashSet<String>()
+        if (detailed) {
+            packages.add(activity.packageName)
+        }
+        packages.addAll(relatedPackages)
+        for (packageName in packages) {
+            value += getAppLineForMail(packageName, activity) + NEXT_LINE
+        }
         return value
     }
 
